When location detection on a home screen finishes at a moment when the main UI is unavailable, the detected city is still recorded as the last suggested one. No popup has appeared, and later detections of that city are skipped, so the user is never asked. The popup can also appear although the UI stopped allowing region suggestions during detection.

A city should count as suggested only when its popup is really shown. An offer that cannot be shown should be kept for a later run, where a newer detected location replaces it and an empty detection lets it appear.

The fault is in the order of the steps that follow detection. When region.cityId differs from both currentCityId() and lastSuggestedCityId(), the code calls setLastSuggestedCityId first, then builds the message, and only then fetches mainUI() again. If that fetch returns null, the let block does not run and no popup appears, but the city is already marked as suggested. The comment beside the call says this order keeps a declined prompt from being repeated. That is right for a prompt the user has seen and wrong for one that never appeared.

Take current city 5, last suggested city 7 and a detected city 9, with mainUI() returning null once detection ends. Today the last suggested city becomes 9 and nothing is shown. On the next run detection gives 9 again, the comparison with the last suggested city fails, and the user is not asked. The prompt for 9 only becomes possible again after some other city has been recorded in between.

There is a second gap in the same stretch. canSuggestRegion() is consulted before detectLocation(), and detection can suspend for a while. If the answer turns false in the meantime, the present code still shows the popup, because after the suspension it only checks that the UI exists. The same question should be asked again at the moment of the offer, and a negative answer should be treated like a missing UI: the offer waits and is not lost.

The smallest repair would be to move setLastSuggestedCityId inside the let block. That stops the false record, but the user would then be asked only if a later detection succeeds and finds the same place. detectLocation() can return null, and today that simply ends the job. A location that was already found and never offered is still the best information the screen has in that case, so I want to keep the offer and use it when a later detection finds nothing.

A fresh result has to win over a kept one. Each non-null detection therefore goes through offerOrPostpone, which either clears postponedOffer and runs the new offer, or stores the new offer in place of the old one. The kept offer is tried only in the branch where suggest is null. I prefer this to showing the kept offer before detection starts, because that could ask about a place the user has left while the newer location is only moments away.

The comparison with the current and the last suggested city belongs inside the offer itself, so that it runs when the popup is about to appear. Suppose 9 is postponed and the user then picks city 9 by hand. When the kept offer finally runs, region.cityId equals currentCityId() and nothing is shown. The same holds when a detection returns the current city while the UI is busy: that result replaces the older offer and later produces no popup, which is correct because the newer location no longer calls for a switch.

With the new order, the first example goes differently. Detection gives 9, the UI is missing, the last suggested city stays 7 and the offer is kept. If the next detection gives 9, it is offered directly. If it gives null and the UI allows suggestions, the kept offer runs, records 9 and shows the popup. After that 9 is skipped as before, so a declined or dismissed prompt still does not come back. When the UI is ready at the first attempt, the stored location, the recorded city, the message and the popup view event are the same as today.

The kept offer lives only in a field of the screen object, and I do not write it to app state. If the object is recreated the offer is gone, but the city has not been recorded as suggested either, so the next successful detection can still raise it. The isActive check now stands before the null branch, so a cancelled job neither saves a location nor brings up an old offer. Nothing changes in signatures or in l1 itself, which matters because HomeV2Screen overrides l1 and calls super.l1(). I assume mainUI() is an ordinary function that can be called from a plain helper, which is probably so given how it is used here.

Tests should pin down the moment of recording above all. With the UI missing after detection, the last suggested city must stay 7, and a following null detection with the UI back must show one popup and record 9. Another case should make canSuggestRegion() turn false during detection and expect no popup yet. Two more are worth having: a newer detection that replaces a kept offer, and a kept offer whose city has since become the current one.

@@ -2,8 +2,10 @@
  * Base for home screens that, each time l1 runs, tries to detect the device's location and offer a
  * switch to the detected city or region. The detected suggestion is always stored in app state. A
  * confirmation popup appears only when the suggested city is neither the current one nor the one
- * last suggested. Accepting it calls selectCity and then onCityChanged, and both popup answers are
- * tracked as analytics events. A region-checked flag is exposed to subclasses.
+ * last suggested. If the UI cannot take the popup when detection ends, the offer is postponed: a
+ * newer detected location replaces it, and it is made when a later detection finds nothing.
+ * Accepting the popup calls selectCity and then onCityChanged, and both popup answers are tracked
+ * as analytics events. A region-checked flag is exposed to subclasses.
  */
 package ru.talvira.app.screens
 
@@ -20,6 +22,12 @@
     IRemindersAware {
 
     private var regionChecked = false
+
+    /**
+     * Offer to switch the city that could not be made because the UI was unavailable or did not
+     * allow region suggestions. Kept in memory only.
+     */
+    private var postponedOffer: (() -> Unit)? = null
 
     /**
      * Deferred until first use, so requireContext() and rpc() are called only when detection
@@ -42,28 +50,36 @@
         if (!ui.canSuggestRegion()) return@launchJob
 
         // Определяем гео-локацию:
-        val suggest = geoLocationUseCase.detectLocation() ?: return@launchJob
+        val suggest = geoLocationUseCase.detectLocation()
         // Stops if the job was cancelled while detection was suspended, so no suggestion is saved
         // for a screen that is gone.
         if (!isActive) return@launchJob
+
+        if (suggest == null) {
+            // Nothing newer is known, so an offer that could not be made earlier gets its turn.
+            postponedOffer?.let { offer -> offerOrPostpone(offer) }
+            return@launchJob
+        }
 
         appState().setLocationSuggestion(suggest)
 
         val region = suggest.region
         val city = suggest.city // null, когда не нашли (только регион)
-        // Repeated suggestions are not shown again: with current city 5 and last suggested 7, a
-        // suggestion of 7 is skipped, while 9 is recorded and shown.
-        if (region.cityId != appState().currentCityId() && region.cityId != appState().lastSuggestedCityId()) {
-            // Recorded before the popup appears, so a dismissed or declined prompt for the same
-            // city is not repeated.
-            appState().setLastSuggestedCityId(region.cityId)
+        offerOrPostpone {
+            val currentUi = mainUI() ?: return@offerOrPostpone
 
-            val message = if (city == null) getString(R.string.is_your_region, region.titleLongOrShort())
-            else getString(R.string.is_your_city, city.title)
+            // Compared when the offer is made, because the current city may have changed while the
+            // offer was postponed.
+            // Repeated suggestions are not shown again: with current city 5 and last suggested 7, a
+            // suggestion of 7 is skipped, while 9 is recorded and shown.
+            if (region.cityId != appState().currentCityId() && region.cityId != appState().lastSuggestedCityId()) {
+                // Recorded only when the popup is about to appear, so a dismissed or declined
+                // prompt is not repeated, while one that was never shown is not lost.
+                appState().setLastSuggestedCityId(region.cityId)
 
-            // The UI is fetched again after the suspension, so no popup is shown when it is no
-            // longer available.
-            mainUI()?.let { currentUi ->
+                val message = if (city == null) getString(R.string.is_your_region, region.titleLongOrShort())
+                else getString(R.string.is_your_city, city.title)
+
                 trackEvent("is your city popup view", "city" to city?.title, "region" to region.title)
                 showConfirmation(message,
                     onCancel = { trackEvent("is your city popup button tap", "answer" to "no") },
@@ -78,6 +94,19 @@
         }
     }
 
+    /**
+     * Makes the offer if the UI is available and allows region suggestions right now. Otherwise
+     * keeps it for a later run, in place of any offer kept before.
+     */
+    private fun offerOrPostpone(offer: () -> Unit) {
+        if (mainUI()?.canSuggestRegion() == true) {
+            postponedOffer = null
+            offer()
+        } else {
+            postponedOffer = offer
+        }
+    }
+
     override fun l1() {
         super.l1()
 
